Paths reported by the JSON reader are ambiguous when an object name contains punctuation. A single member called a.b gives $.a.b, exactly what a member b inside a gives, and an empty name looks the same as no name at all. Names holding tabs or other control characters go into the path raw. Anyone tracing a parse error in such a document can be sent to the wrong element. Let a reader be switched to paths that quote and escape such names, so each can be told apart. Paths must stay exactly as they are unless this is asked for.

The path string is how a person finds the failing element in a document, so it is only useful if it points at one place. getPath walks the scope stack and, for codes 3, 4 and 5, appends a dot and then the name at that position when it is not null. The name goes in exactly as it stands, with no regard for what characters it holds. That is fine for names like id or user_name and misleading for others.

The cause is that the dot and the square bracket serve as separators while names are free to contain them. With codes [3] and the single name a.b, the present code returns $.a.b. With codes [3, 3] and the names a and b, it also returns $.a.b. Likewise one name x[0] under code 3 gives $.x[0], which is what codes [3, 1] with name x and index 0 give. JSON allows any string as a member name, so these are legal documents and not malformed ones.

There are two quieter forms of the same problem. An empty name appends nothing after the dot, so codes [3] give $. whether the name is the empty string or null. And a name with a tab or another control character puts that character straight into the path, where it can disturb whatever message or terminal shows it.

I want a second way of writing names that removes the doubt: a name that is not plain is written as a quoted string inside brackets, in place of the dot. With that form on, the single name a.b gives $["a.b"], while a followed by b still gives $.a.b. The two documents no longer share a path, and the common case reads as it always has.

This has to be a choice and not a new default. The path text probably ends up in messages that somebody matches or stores, and changing it for every reader would alter results nobody asked to change. So the setting is a boolean field that starts false. When it is false, the first test in the name branch fails, and the code goes on to append the dot and then the name if there is one, which is the same sequence of appends as today.

I considered adding a separate method that returns the quoted path and leaving getPath alone. That would help only code that calls the new method, while messages built on getPath would keep the ambiguous form, and those are where the path matters most. A setting that getPath itself consults reaches them without touching the places that build them. Since getPath is final, subclasses cannot supply their own rendering either, so the switch belongs here.

The next decision is what counts as plain. I take a name to be plain when it is not empty and every character is a letter, a digit or an underscore. Character.isLetterOrDigit covers letters outside ASCII, so an accented name keeps its dot. I avoid the Java identifier tests, because the identifier-part test accepts some ignorable control characters, which are among the ones I want caught. The rule is a little stricter than ambiguity alone needs: a hyphenated name such as content-type becomes $["content-type"], which is harmless and keeps the rule short enough to state in one sentence. A letter stored as a surrogate pair is also quoted, since each half fails the test, but its characters come out unchanged.

For the quoting itself the class already has what is needed. The ESCAPES table gets an entry for every code from 0 to 31, and entries for the double quote and the backslash after that. Using double quotes around the name therefore matches the table, where single quotes would need an escape that it does not offer. A name consisting of a, a tab and b today gives a path with a real tab in it; with the setting on it gives $["a\tb"], with a visible backslash and t.

Two details in the lookup need care. The table has a fixed length, so a character at or past its end must not be used as an index; I compare against ESCAPES.length first and treat such a character as needing no escape. Characters without an entry are null in the table, and those are appended as they are. That means null now carries meaning for path building, so a short remark beside the place where the table is filled is worthwhile, to stop a later change from filling the gaps with something else.

The null name needs to stay distinct from the empty one. A scope whose name is null has nothing to quote, so it keeps the bare dot in both modes, and codes [3] with a null name still give $. as now. With the setting on, the empty name gives $[""], which finally separates the two. Array positions are untouched: codes 1 and 2 go through their own branch and keep writing the index in brackets, and an index never carries quotes, so it cannot be confused with a quoted name.

The cost is small. With the setting off there is one extra boolean test per object scope. With it on, each name is scanned once, and a second time only if it must be quoted. The setting is read each time a path is built, so it can be turned on at any point in a read and applies from the next path onward. It is instance state, so one reader's choice does not leak into another. I also expose the current value, so code handed a reader can see which form it will get.

Tests should pin both modes through a small concrete subclass that sets up the stack, names and indices. With the setting off, the names a.b, the empty string and null must give $.a.b, $. and $. as before. With it on, they must give $["a.b"], $[""] and $., while codes [3, 1] with name a and index 2 must still give $.a[2]. Further cases worth having are a name with a double quote, one with a backslash, one with a tab, and one mixing a dot with a character well outside ASCII, to hold the bound on the table lookup.

@@ -20,6 +20,8 @@
      */
     public int[] stack;
     public int stackSize;
+    /** Whether getPath quotes the names that are not plain. */
+    private boolean quotePathNames;
 
     public abstract boolean hasNext();
 
@@ -31,6 +33,7 @@
         for (int i = 0; i <= 31; i++) {
             ESCAPES[i] = String.format("\\u%04x", Integer.valueOf(i));
         }
+        // An entry left null means the character needs no escape; appendQuotedName relies on that.
         String[] strArr = ESCAPES;
         strArr[34] = "\\\"";
         strArr[92] = "\\\\";
@@ -49,6 +52,21 @@
 
     public abstract double nextDouble();
 
+    /**
+     * Chooses how getPath writes object names, and so how they read in every message that carries
+     * the path. When on, a name that is empty or holds anything but letters, digits and
+     * underscores is written as an escaped string in brackets, such as $["a.b"]. When off, which
+     * is the default, every name follows a dot exactly as it stands.
+     */
+    public final void setQuotePathNames(boolean quotePathNames) {
+        this.quotePathNames = quotePathNames;
+    }
+
+    /** Returns whether getPath quotes the names that are not plain. */
+    public final boolean isQuotePathNames() {
+        return this.quotePathNames;
+    }
+
     public final String getPath() {
         int stackSize = this.stackSize;
         int[] stack = this.stack;
@@ -57,7 +75,8 @@
         StringBuilder result = new StringBuilder("$");
         // Codes 1 and 2 add an array index, codes 3 to 5 add a dot and the name if one is set, and
         // any other code adds nothing. For example, codes [3, 1] with name "a" and index 2 give
-        // $.a[2].
+        // $.a[2]. With quotePathNames on, a name that is not plain goes into quoted brackets in
+        // place of the dot, so code [3] with name "a.b" gives $["a.b"] and not $.a.b.
         for (int i = 0; i < stackSize; i++) {
             int p = stack[i];
             if (p == 1 || p == 2) {
@@ -65,14 +84,48 @@
                 result.append(pathIndices[i]);
                 result.append(']');
             } else if (p == 3 || p == 4 || p == 5) {
-                result.append('.');
                 String pathName = pathNames[i];
-                if (pathName != null) {
-                    result.append(pathName);
+                if (this.quotePathNames && pathName != null && !isPlainName(pathName)) {
+                    appendQuotedName(result, pathName);
+                } else {
+                    result.append('.');
+                    if (pathName != null) {
+                        result.append(pathName);
+                    }
                 }
             }
         }
         return result.toString();
+    }
+
+    // A plain name can follow a dot in a path without being mistaken for anything else.
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Appends the name as a double-quoted string in brackets, escaped through ESCAPES.
+    private static void appendQuotedName(StringBuilder result, String name) {
+        result.append("[\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Characters past the end of the table never need an escape.
+            String escape = c < ESCAPES.length ? ESCAPES[c] : null;
+            if (escape != null) {
+                result.append(escape);
+            } else {
+                result.append(c);
+            }
+        }
+        result.append("\"]");
     }
 
     public abstract void beginObject();
